Downloaded scores often end up with a name or type that doesn't match the file. A piece titled "Op.2" saves without ".pdf" because "2" passes for an extension. A MusicXML link with the file name in its query saves as ".bin", and the type label can come from an unrelated part of the URL. Compressed MusicXML, MIDI and MP3 assets are labelled as plain binary.

The label and the saved extension should follow one reading of the URL, led by its path and matching whole extensions only. Titles that already end in a recognised extension, and assets of unrecognised type, should otherwise keep their names.

The download code decides what an asset is twice, by different rules. The MIME type comes from substring tests on the lowercased URL, in the order ".pdf", ".musicxml", ".xml", with application/octet-stream as the last resort. The file name comes from sanitizeDownloadName, which looks first for any dot in the title, then at the last path segment, then for ".pdf" anywhere in the URL, and finally settles on "bin". Nothing ties the two answers together.

The worst case is the title. Any non-blank text after the last dot counts as an extension, and the present comment even says that "Op.2" is returned unchanged. For music that is a poor rule, since opus and number abbreviations are ordinary parts of titles. "Sonata Op. 2" becomes "Sonata_Op._2", whose supposed extension is "_2", so the function returns before it ever considers the URL. The file lands in Downloads with no usable extension, and a file manager that goes by extension probably cannot pick a viewer for it.

The second gap is in links that do not end in the file name. Take the title "Ave Maria" with a path of "/download?file=score.musicxml". The MIME test finds ".musicxml" and labels the request application/vnd.recordare.musicxml+xml. The name logic sees a last segment of "download" with no dot, finds no ".pdf" in the URL, and produces "Ave_Maria.bin". The code has recognised the type a few lines earlier and then thrown that knowledge away.

The third is the reverse: the label can be wrong while the name is right. With "/a.xml?from=b.pdf" the ".pdf" test runs first and wins, so the request is marked application/pdf, while the name takes "xml" from the path. The path is much stronger evidence of what is being fetched than a query value, so it should be asked first.

All of this points to one answer that both consumers share. I want a small private function that returns the extension the URL indicates, or null, and a private map from known extensions to MIME types. The download function works the extension out once, looks the label up in the map, and passes the same extension to sanitizeDownloadName. I considered an enum of formats, but every entry would only carry a string pair, and "mid" and "midi" would then need a list per entry. A map in a deliberate order says the same with less.

With a table in place, adding the types that now fall through to application/octet-stream costs one entry each. Compressed MusicXML ("mxl") is a natural companion to the ".musicxml" case already handled, and MIDI and MP3 are probably what a repertoire screen offers as practice material. I keep the three existing labels exactly as they are, including application/xml for a bare ".xml", because a URL alone cannot tell whether such a file is a score.

The lookup goes in steps. A known extension on the last path segment wins. Failing that, the whole URL is searched for a known one, in table order, which keeps PDF ahead of MusicXML and plain XML as today. Only after that does an unknown path extension come back. So "/download.php?file=score.pdf" resolves to "pdf" for both label and name, where today the label is PDF but "Ave Maria" is saved as "Ave_Maria.php". The price is that "/score.zip?from=a.pdf" is now named as a PDF too; it is already labelled as one, and script endpoints seem the likelier shape, so I accept that.

The search across the whole URL needs more care once short extensions join the table. A plain substring test for ".mid" would match a host label such as ".midtown" and turn an unrelated asset into MIDI. I therefore require that the extension is not followed by another letter or digit. This also means that something like ".pdf2" in a query no longer counts as PDF, which is a small tightening of today's behaviour and one I think is correct. An underscore, a percent escape, a slash or the end of the URL still ends the match.

For the title, dropping the dot rule altogether would be too blunt. "Ave Maria.pdf" must not become "Ave_Maria.pdf.pdf", so a name ending in any known extension stays as it is, in whatever case it is written. Where the URL does not indicate a known type, I also leave a dotted name alone. "cover.jpg" served from "/download/12" is fine today, and adding ".bin" would harm it. That does leave "Op.2" bare for such a URL, but there is nothing better to offer there than a guess.

Taking "Op.2" with "/score.pdf" through both versions shows the difference. At present the text after the dot is "2", the early return fires, and the result is "Op.2" under an application/pdf label. Under the new rule the URL's extension is "pdf", which is known, and "2" is not, so the name becomes "Op.2.pdf" with the same label. The "Ave Maria" case with the MusicXML query goes from "Ave_Maria.bin" to "Ave_Maria.musicxml", again with its label unchanged.

A title without any dot keeps its simple path. It gets the URL's extension, or "bin" when there is none, and I preserve the letter case of a path extension, so "/Score.PDF" still gives "Ave_Maria.PDF". The table is keyed in lower case, so every lookup lowercases first. A blank title still borrows the last path segment, and for "/score.pdf" that already ends in a known extension and is returned untouched.

Neither public function changes its signature, so callers need no attention. The extension is worked out inside the existing runCatching, so a failure there still ends in the same toast as a failure while building the request. The URL handed to DownloadManager is still the one the caller passed. Some comments do need to move with the code: the file header's remark about the name, the note on substring order, the one about "Op.2", and the one describing when "bin" is used.

Tests should pin down the pair of label and name together, since their disagreement is the root of this. The useful cases are "Op.2" with a PDF path, "Ave Maria.pdf" with a PDF path, a MusicXML name in the query, an XML path with ".pdf" in the query, an "mxl" path, a ".midtown" host with no file extension, and "cover.jpg" with an extensionless path. Because the code relies on Uri and DownloadManager, they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * Downloads folder and shows a completion notification, or to a share chooser as plain text. Both
  * entry points return at once on a blank URL. Both catch anything thrown and show a short toast
  * with the error message, or a fallback string when the message is null. sanitizeDownloadName
- * turns the suggested title into a file name that always has an extension.
+ * turns the suggested title into a file name. assetExtension reads the asset's type from its URL,
+ * and that one answer serves both the MIME type and the extension of the saved name.
  */
 package com.quatetra.app.screens
 
@@ -17,16 +18,29 @@
 import com.quatetra.app.R
 
 /**
+ * MIME types by lowercase file extension, for the assets a repertoire item can carry. The order
+ * matters when the type has to be searched for in the whole URL: the first match wins.
+ */
+private val assetMimeTypes = mapOf(
+    "pdf" to "application/pdf",
+    "musicxml" to "application/vnd.recordare.musicxml+xml",
+    "mxl" to "application/vnd.recordare.musicxml",
+    "xml" to "application/xml",
+    "mid" to "audio/midi",
+    "midi" to "audio/midi",
+    "mp3" to "audio/mpeg",
+)
+
+/**
  * Builds the request and enqueues it, then shows a toast. The toast only means the request was
  * queued, not that the file arrived.
  */
 fun downloadAsset(context: Context, assetUrl: String, suggestedName: String) {
     if (assetUrl.isBlank()) return
     runCatching {
-        // This lowercased copy only chooses the MIME type; the original URL is still what gets
-        // fetched. The checks are substring tests made in order, so "/a.pdf?v=b.xml" is labelled
-        // application/pdf.
-        val normalizedUrl = assetUrl.lowercase()
+        // Serves both the MIME type and the saved name; the original URL is still what gets
+        // fetched. The path is asked first, so "/a.xml?from=b.pdf" is labelled application/xml.
+        val extension = assetExtension(assetUrl)
         val request = DownloadManager.Request(Uri.parse(assetUrl)).apply {
             setTitle(suggestedName)
             setDescription(context.getString(R.string.repertoire_download_description))
@@ -34,18 +48,13 @@
             setAllowedOverMetered(true)
             setAllowedOverRoaming(true)
             setMimeType(
-                when {
-                    normalizedUrl.contains(".pdf") -> "application/pdf"
-                    normalizedUrl.contains(".musicxml") -> "application/vnd.recordare.musicxml+xml"
-                    normalizedUrl.contains(".xml") -> "application/xml"
-                    else -> "application/octet-stream"
-                },
+                extension?.let { assetMimeTypes[it.lowercase()] } ?: "application/octet-stream",
             )
             // The folder is fixed; only the sanitized name varies. Path separators in the title
             // end up as underscores, so they cannot leave the folder.
             setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                sanitizeDownloadName(suggestedName, assetUrl),
+                sanitizeDownloadName(suggestedName, assetUrl, extension),
             )
             // Forward the web session cookies so protected assets can be fetched.
             CookieManager.getInstance().getCookie(assetUrl)?.takeIf(String::isNotBlank)?.let { cookie ->
@@ -96,24 +105,44 @@
 }
 
 /**
+ * The extension, without its dot, that tells what the URL points to, or null when there is none.
+ * A known extension at the end of the path wins and keeps its case. Otherwise the whole URL is
+ * searched for a known one, which covers links such as "/download?file=score.musicxml". Only then
+ * is an unknown path extension returned.
+ */
+private fun assetExtension(assetUrl: String): String? {
+    val pathExtension = Uri.parse(assetUrl).lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.takeIf(String::isNotBlank)
+    if (pathExtension != null && pathExtension.lowercase() in assetMimeTypes) return pathExtension
+
+    // The extension has to end there, so ".mid" is not found inside ".midtown".
+    val normalizedUrl = assetUrl.lowercase()
+    return assetMimeTypes.keys.firstOrNull { known ->
+        Regex("\\.$known(?![a-z0-9])").containsMatchIn(normalizedUrl)
+    } ?: pathExtension
+}
+
+/**
  * A blank name falls back to the URL's last path segment, then to "material". Every character
  * other than letters, digits, dot, underscore and hyphen becomes "_". Example: "Ave Maria" with
  * ".../score.pdf" gives "Ave_Maria.pdf".
  */
-private fun sanitizeDownloadName(suggestedName: String, assetUrl: String): String {
+private fun sanitizeDownloadName(
+    suggestedName: String,
+    assetUrl: String,
+    extension: String?,
+): String {
     val fileName = suggestedName.trim().ifBlank {
         Uri.parse(assetUrl).lastPathSegment ?: "material"
     }.replace(Regex("[^A-Za-z0-9._-]"), "_")
-    // Any non-empty text after the last dot counts as an extension, so "Op.2" is returned
-    // unchanged.
-    if (fileName.substringAfterLast('.', "").isNotBlank()) return fileName
+    // Titles such as "Op.2" contain dots that start no extension. When the URL points to a known
+    // type, only a known extension in the name is trusted; otherwise a dotted name is left alone.
+    val nameExtension = fileName.substringAfterLast('.', "")
+    val isUrlTypeKnown = extension != null && extension.lowercase() in assetMimeTypes
+    val isNameTypeKnown = nameExtension.lowercase() in assetMimeTypes
+    if (nameExtension.isNotBlank() && (isNameTypeKnown || !isUrlTypeKnown)) return fileName
 
-    // No extension in the name: take it from the URL path, else guess from the URL.
-    val inferredExtension = Uri.parse(assetUrl).lastPathSegment
-        ?.substringAfterLast('.', "")
-        ?.takeIf(String::isNotBlank)
-        ?: if (assetUrl.lowercase().contains(".pdf")) "pdf" else "bin"
-    // If the URL's last segment has no dot, the extension is "bin" unless ".pdf" appears anywhere
-    // in the URL.
-    return "${fileName}.${inferredExtension}"
+    // No usable extension in the name: take the URL's, or "bin" when it has none either.
+    return "${fileName}.${extension ?: "bin"}"
 }
